When a second search starts before the first one has answered, the search results list mixes the two. The places returned for the first query are merged with the friends matching the second query. The "No results for …" toast can name the wrong query, and the loading dialog closes while the second search is still running. A result that arrives after clearTable also refills the list that was just emptied. The list should only ever show the answer to the latest search. After a clear, a late answer must not bring old rows back.

Today the fragment holds one PlacesSearchClient, built at field initialisation. One listener receives every answer to requestPlacesList. showResultsForSearch opens the loading dialog, sends the request and only then stores the term in lastSearchQuery. When an answer comes in, didExecuteWithResult upper-cases lastSearchQuery and matches it against the friends list. It puts those friends in front of the returned places, replaces the adapter and hides the dialog. didFail logs the message and hides the dialog.

The problem is that an answer carries nothing that says which request it belongs to. The listener just reads whatever lastSearchQuery holds at the moment the answer arrives. Suppose the user searches "ann" and then "bob" before the first answer is back. lastSearchQuery is already "bob" when the places for "ann" arrive. The listener then builds a list with friends whose upper-cased username contains "BOB", followed by places found for "ann". If that mixed list is empty, the toast says "No results for bob" even though those were the "ann" places. hideLoadingDialog also runs at that point, so the dialog closes while the "bob" request is still out. When the "bob" answer lands, it replaces the list again, but for a while the user sees an answer that matches no query.

clearTable has the same weakness. In the activity it is called to empty the list, and a search may be out at that moment. The late answer then builds a fresh adapter over its own rows and the cleared list fills back up.

There is a smaller ordering problem in showResultsForSearch. lastSearchQuery is assigned after requestPlacesList returns, yet the field comment says it has to be set before the callback runs. If the client ever answers on the calling thread, for example from a cache, the first search would reach toUpperCase while lastSearchQuery is still null. Later searches would match friends against the previous query. I think the answers are probably asynchronous in practice, but I will move the assignment in front of the request anyway.

The cleanest fix would be for every answer to carry its own query. The listener interface belongs to a shared library, though, and the listener receives only the list or an error message. Nothing lets me tell answers apart. I also considered building a new client for every search, with a listener that captures its query and a sequence number. That would mean turning the field into a factory and indenting the whole listener body one level deeper. It would also rely on the client being cheap and stateless to build repeatedly, which I would still have to check. Keeping the single client and allowing only one request out at a time is simpler. With one request out, the answer that arrives is always for lastSearchQuery, so friend matching and the toast are correct again without any help from the client.

So showResultsForSearch keeps a searchPending flag. If no request is out, it opens the dialog as today and sends. If a request is out, it does not send. It stores the term, location and radius as the queued search, replacing any search already waiting, because only the newest one matters. The dialog is not opened a second time, since the first one is still showing. A new private sendSearch sets lastSearchQuery and searchPending before calling requestPlacesList with the same arguments as today.

When an answer arrives, the listener first records that the request is finished and reads and resets the clear flag. If the activity is gone, it returns as before and also drops any queued search. Otherwise the fragment could later send a stale search on its next answer. If a search is queued, the current answer is stale by definition. It is dropped, the queued search is sent and the dialog stays open for it. Only when nothing is queued does the existing merge-and-show path run.

clearTable sets a discard flag if a request is out and drops any queued search. When the answer arrives it sees the flag, closes the dialog the request opened and returns without touching the list. I chose not to close the dialog inside clearTable. That keeps the rule that an answer from the client is what closes the dialog. Otherwise an immediate hide would be followed by nothing and the flag logic would have two owners. The flag is read into a local and reset at the top of the callback, so it applies to exactly one answer.

didFail follows the same steps. It clears searchPending and the discard flag and logs as today. If a search is waiting, it sends that search and leaves the dialog open; otherwise it hides the dialog. The list is untouched on failure, as it is now. Without this, a failure while a search is queued would leave that search waiting forever, with searchPending still true.

Now the "ann" then "bob" example under the new code. The "ann" request goes out with searchPending true and lastSearchQuery "ann". The "bob" search is queued. The "ann" answer arrives and finds the queue filled, so it is dropped. "bob" is sent with lastSearchQuery now "bob". The "bob" answer is then merged with friends matching "BOB", and only that answer closes the dialog. A single search with nothing queued and no clear behaves exactly as today. The same friend matching, the same order of friends then places, the same toast and the same single hideLoadingDialog all still apply.

Several orderings need care. In the first, "ann" is out, clearTable runs, then "bob" is searched. The discard flag is set, "bob" is queued, and the "ann" answer resets the flag and sends "bob", so the "bob" answer is shown normally. In the second, "ann" is out, "bob" is queued and then clearTable runs. The queue is emptied and the flag set, so the "ann" answer only closes the dialog. In the third, clearTable runs with nothing out. The flag stays false because it is guarded by searchPending, so a later search is not wrongly discarded. A search that is skipped because the term is empty, the location is missing or there is no connection changes none of this state, as before.

What callers rely on stays the same. The activity's calls to showResultsForSearch, clearTable and the lastSelectedPlace field keep their signatures and meaning. The visible cost is that a search made while another is out shows its results a little later, because it waits for the earlier answer. I think that is the price of correct results with a client that cannot label its answers. The field comments on lastSearchQuery and on the client, the file header and the comment in showResultsForSearch about when the query is stored all need rewording to match.

A test with a fake client that holds answers back should check several things. Two quick searches produce one request, then a second one after the first answer. The first answer never reaches the adapter, and the final list holds friends for the second query only. The dialog is shown once and hidden once. clearTable while a request is out leaves the list empty after the answer and still hides the dialog. A failure with a queued search sends that search instead of hiding the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows combined search results in a list: first the friends whose usernames contain the query,
  * then the places the PlacesSearchClient returns for that query around a location within a radius.
- * showResultsForSearch starts the request and remembers the query. The client's listener later
- * merges in the friend matches, builds a new adapter and hides the loading dialog. Each new
+ * showResultsForSearch starts the request and remembers the query; while a request is out, a newer
+ * search waits for it and the older result is dropped. The client's listener later merges in the
+ * friend matches, builds a new adapter and hides the loading dialog. Each new
  * adapter is given this fragment as its delegate, so a tapped row ends up in lastSelectedPlace.
  */
 package com.fennenia.yoddle.fragments;
@@ -42,10 +43,27 @@
     private SearchResultsArrayAdapter adapter;
     private ListView listView;
     /**
-     * Read by the result callback both for friend matching and for the no-results message, so it
-     * has to be set before that callback runs.
+     * The query of the request that is out, or of the last one answered. Read by the result
+     * callback both for friend matching and for the no-results message, so it is set before the
+     * request is sent.
      */
     private String lastSearchQuery;
+    /**
+     * True from the moment a request is sent until the client answers it, whether with a result
+     * or a failure.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set by clearTable while a request is out, so its answer does not refill the cleared list.
+     */
+    private boolean discardPendingResult = false;
+    /**
+     * The newest search made while a request was out. It is sent once that request is answered,
+     * and a later search replaces it.
+     */
+    private String queuedSearchTerm;
+    private Location queuedSearchLocation;
+    private float queuedSearchRadius;
     public Place lastSelectedPlace;
 
     /**
@@ -87,27 +105,94 @@
         {
             if (InternetConnectedAgent.isConnectedToInternetWithNotification(MyApp.getContext()))
             {
+                if (searchPending)
+                {
+                    // The client's answer does not say which request it belongs to, so only one
+                    // request is out at a time. This search waits for the current one, whose
+                    // result is then dropped, and the dialog stays open meanwhile.
+                    queuedSearchTerm = searchTerm;
+                    queuedSearchLocation = searchLocation;
+                    queuedSearchRadius = searchRadius;
+                    return;
+                }
+
                 showLoadingDialog("Searching...", "Getting your Results...");
-                this.placesSearchClient.requestPlacesList(searchTerm, true,  searchLocation.getLatitude(), searchLocation.getLongitude(), searchRadius);
-
-                // Stored only once a request has been sent, so a skipped search leaves the
-                // previous query in place.
-                this.lastSearchQuery = searchTerm;
-            }
-        }
+                sendSearch(searchTerm, searchLocation, searchRadius);
+            }
+        }
+    }
+
+    private void sendSearch(String searchTerm, Location searchLocation, float searchRadius)
+    {
+        // Stored before the request is sent, so the answer is always matched against the query it
+        // was asked for, while a skipped search leaves the previous query in place.
+        this.lastSearchQuery = searchTerm;
+        this.searchPending = true;
+        this.placesSearchClient.requestPlacesList(searchTerm, true,  searchLocation.getLatitude(), searchLocation.getLongitude(), searchRadius);
+    }
+
+    /**
+     * Sends the waiting search, if there is one, and reports whether it did. The loading dialog is
+     * already open and stays open for it.
+     */
+    private boolean sendQueuedSearch()
+    {
+        if (queuedSearchTerm == null)
+        {
+            return false;
+        }
+
+        String searchTerm = queuedSearchTerm;
+        Location searchLocation = queuedSearchLocation;
+        float searchRadius = queuedSearchRadius;
+        clearQueuedSearch();
+        sendSearch(searchTerm, searchLocation, searchRadius);
+        return true;
+    }
+
+    private void clearQueuedSearch()
+    {
+        queuedSearchTerm = null;
+        queuedSearchLocation = null;
+        queuedSearchRadius = 0;
     }
 
     /**
      * A single client per fragment, built at field initialisation, and its listener handles every
-     * result of requestPlacesList.
+     * result of requestPlacesList. Since a result does not name the request it answers,
+     * showResultsForSearch keeps at most one request out at a time.
      */
     private final PlacesSearchClient placesSearchClient = new PlacesSearchClient(new BaseClient.ClientListener<ArrayList<Place>>()
     {
         @Override
         public void didExecuteWithResult(ArrayList<Place> result)
         {
-            // A result that arrives after the fragment has lost its activity is dropped.
-            if (getActivity() == null) return; // the screen has gone
+            // The request has been answered, and a clear made while it was out applies to this
+            // answer only.
+            boolean discard = discardPendingResult;
+            discardPendingResult = false;
+            searchPending = false;
+
+            // A result that arrives after the fragment has lost its activity is dropped, along with
+            // any search that was waiting for it.
+            if (getActivity() == null)
+            {
+                clearQueuedSearch(); // the screen has gone
+                return;
+            }
+
+            // A newer search was made while this one was out, so this result no longer matches the
+            // latest query. It is dropped and the newer search is sent, with the dialog left open.
+            if (sendQueuedSearch()) return;
+
+            // The list was cleared while this request was out, so the result is dropped and only
+            // the dialog is closed.
+            if (discard)
+            {
+                hideLoadingDialog();
+                return;
+            }
+
             ArrayList<Place> tempPlaces = new ArrayList<Place>();
             ArrayList<User> friendsSearched = FriendManager.getInstance().getFriendsList();
 
@@ -184,15 +269,26 @@
         @Override
         public void didFail(String errorMessage)
         {
-            // A failed request only logs the message and closes the dialog, and the list is left
-            // unchanged.
+            // A failed request logs the message and leaves the list unchanged. If a newer search
+            // is waiting, it is sent and the dialog stays open for it; otherwise the dialog closes.
+            discardPendingResult = false;
+            searchPending = false;
             Log.w(TAG, errorMessage);
+            if (sendQueuedSearch()) return;
             hideLoadingDialog();
         }
     });
 
     public void clearTable()
     {
+        // A request still out when the list is cleared must not refill it, and a search waiting
+        // behind that request is dropped. The dialog closes when the request is answered.
+        if (searchPending)
+        {
+            discardPendingResult = true;
+        }
+        clearQueuedSearch();
+
         // Empties the list by attaching a new adapter over an empty list, with the delegate set
         // before the adapter is attached.
         this.tableData = new ArrayList<Place>();
